When a refresh of next departures fails, the favourite schedule card immediately replaces its departure times with the "open timetables" error, even if those times arrived only seconds earlier. If the failure is an exception, the old times then come back as loading on the next attempt, however old they are, so the card flips between the two.

A card should keep showing its last departures through a failed refresh for up to two minutes after they arrived. After that it should show the error, and stay on it until a refresh succeeds. A response that really contains no departures should still show the error at once.

A card's departure flow can fail to refresh in two ways, and the present code handles them differently. If the fetch throws, `retryWhen` emits `NextDeparture.Error`, waits `REFRESH_DELAY` and restarts the loop. If `getNextDeparture` returns null, the safe-call chain is skipped, `times` stays empty, and the `when` on `times.isNotEmpty()` falls through to the same error. In both cases, one bad request is enough to remove departures that may be only thirty seconds old.

The exception case has a second effect. The error is emitted from `retryWhen` but never written to `currentTimeData`, because the exception skips the code that stores `nextDeparture`. The stored value is therefore still the last `Data`. When the loop restarts, it reads that value and emits `departure.copy(loading = true)`, so the old times return with a loading mark. If the fetch throws again, the error replaces them again. Nothing on this path checks the age of the stored times.

Take a card that receives departures at 10:00:00 and whose next fetches all throw almost immediately. Today it shows the error at 10:00:30, the 10:00:00 times as loading at 10:01:00, and the error again straight after. This repeats for as long as the fetches throw. If the 10:00:30 fetch returns null instead, the error is stored in `currentTimeData`, and the good departures are lost after a single missing response.

What I want is one rule for both failures: keep the last departures while they are recent, otherwise show the error, and store whichever was chosen. I put the choice in `failedRefreshState`, which both the null branch and `retryWhen` call. Storing the choice matters as much as emitting it, because the loading state on the next pass is built from the stored value. I move that write into a small `storeDeparture` helper, so that the retry path stores its result in the same way as a normal pass. The helper still replaces only the departure and keeps the fetch time.

To judge age, I need the moment the departures arrived. The time already in `currentTimeData` is the fetch time, which is set before the call and so probably moves forward on failed attempts too. Measured against it, old departures would look fresh after every failure. I therefore add a separate map, `lastKnownData`, which holds the arrival time and the `Data` together and is written only when a pass has collected at least one time. Widening the existing pair would also work, but every place that builds or copies the pair would have to change for a value that only the failure path reads.

The limit needs some thought, because each item, unless it shows the info text, carries a waiting time that was formatted when the response arrived. A kept "5 min" does not count down, so the longer it stays, the more wrong it becomes. Two minutes covers a few missed refreshes at the thirty-second rhythm, and keeps the error in the displayed wait within about two minutes. I considered recalculating the waits while the service is down, but that would mean keeping the raw departures and being sure of the unit of their wait value. That is a larger change than this problem needs.

With the new lines, the same card behaves as follows. The fetch at 10:00:30 throws, the departures are 30,000 ms old, and since that is below `KEEP_DATA_DELAY` (120,000) the card gets its `Data` back with loading set to false. The same happens at 10:01:00 and 10:01:30, when the age is 60,000 and 90,000. At 10:02:00 the age is 120,000, which is no longer below the limit, so the entry is dropped and the error is emitted and stored. From then on each pass puts its loading mark on the error, and the old times do not return. The null case follows the same sequence, because it calls the same function.

An empty answer must not be treated as a failure. If the response is not null but yields no times, for example because service has ended for the night, the service has told us there is nothing to show, and keeping the earlier departures would be misleading. That branch still gives the error at once, as it does now. It also removes the entry from `lastKnownData`. Without that, a failure on the next pass could bring back departures that the previous response had already withdrawn.

To separate the two cases, the loop has to keep the response itself, since an empty `times` looks the same either way. I hold it in a local `response` and test it for null before looking at `times`. A response without a first stop area still counts as an answer and gives the error immediately. I treat null as a failed call because that is probably how the repository reports one, and this should be checked there. If null can also mean that no departures exist, the only cost is that the old times stay for up to two minutes.

The card also needs to recover cleanly. As soon as a pass collects times, it replaces the entry in `lastKnownData` with a new arrival time, so the two minutes start again from that success. A favourite that has never had departures has no entry, and `failedRefreshState` returns the error straight away, so a card that fails on its first load looks the same as today. The error text and its loading value do not change either. They now come from `openTimetablesError`, because two places need them.

The pace of requests stays as it is. `retryWhen` still waits `REFRESH_DELAY` and returns true for every exception, and the pass that receives null still reaches the delay at the end of the loop. The map lives in the use case beside `currentTimeData`, so a rebuilt card flow finds the same entry and does not restart the two-minute limit.

A test should feed the repository one good response followed by failures, once with exceptions and once with nulls. It should check that the card keeps its departures before two minutes and shows the error from two minutes on, and that the following loading state is built on the error. Another case should send a good response, then an empty one, then a failure, and expect the error from the empty response onwards. Since age is read from `System.currentTimeMillis()`, virtual coroutine time alone will not move it, so the test has to control that clock as well.

@@ -62,6 +62,12 @@
      * them.
      */
     private val currentTimeData: HashMap<String, Pair<Long, FavoriteSchedulesWidget.NextDeparture?>> = HashMap()
+    /**
+     * Per favoriteId, holds the time in milliseconds at which departures last arrived, and those
+     * departures. The fetch time in currentTimeData can't serve for this, as it is set before the
+     * call, whether or not the call succeeds.
+     */
+    private val lastKnownData: HashMap<String, Pair<Long, FavoriteSchedulesWidget.NextDeparture.Data>> = HashMap()
     /**
      * Cleared on the first invoke, so later calls read the cached favourites without forcing a
      * refresh.
@@ -205,7 +211,8 @@
             // When inactive, nothing is fetched or emitted; the loop only waits REFRESH_DELAY and
             // checks again.
             if (activeForUpdates) {
-                // Loading state
+                // Loading state, shown over the stored departure. After a failed refresh, that is
+                // the choice of failedRefreshState: recent departures or the error.
                 when (departure) {
                     is FavoriteSchedulesWidget.NextDeparture.Data -> emit(departure.copy(loading = true))
                     is FavoriteSchedulesWidget.NextDeparture.Error -> emit(departure.copy(loading = true))
@@ -232,9 +239,11 @@
                     }
                 }
 
-                // Only the first stop area of the response is read. A null response or stop area
-                // leaves times empty, which becomes the error state below.
-                favoriteNextDepartures.getNextDeparture(favorite)?.stopAreas?.firstOrNull()?.apply {
+                // Only the first stop area of the response is read. A missing stop area leaves
+                // times empty, which becomes the error state below. A null response is handled
+                // there as a failed refresh.
+                val response = favoriteNextDepartures.getNextDeparture(favorite)
+                response?.stopAreas?.firstOrNull()?.apply {
                     when {
                         isTypeDirect -> {
                             Timber.d("Favorite is direct")
@@ -267,20 +276,21 @@
                 // directions have no times, gives an error that asks the user to open the
                 // timetables.
                 val nextDeparture = when {
+                    response == null -> failedRefreshState(favorite.favoriteId)
+
                     times.isNotEmpty() -> FavoriteSchedulesWidget.NextDeparture.Data(
                         times,
                         false,
-                    )
-
-                    else -> FavoriteSchedulesWidget.NextDeparture.Error(
-                        StringResource(R.string.action_open_time_sheets),
-                        false,
-                    )
-                }
-                // Only the departure is replaced; the fetch time set earlier is kept.
-                currentTimeData[favorite.favoriteId]?.let { current ->
-                    currentTimeData[favorite.favoriteId] = current.first to nextDeparture
-                }
+                    ).also { lastKnownData[favorite.favoriteId] = System.currentTimeMillis() to it }
+
+                    else -> {
+                        // The service answered that there is nothing to show, so a later failure
+                        // must not bring the earlier departures back.
+                        lastKnownData.remove(favorite.favoriteId)
+                        openTimetablesError()
+                    }
+                }
+                storeDeparture(favorite.favoriteId, nextDeparture)
                 emit(nextDeparture)
             }
             // Runs after every pass, active or not, so an active card waits REFRESH_DELAY between
@@ -288,12 +298,41 @@
             delay(REFRESH_DELAY)
         }
     }.retryWhen { _, _ ->
-        emit(FavoriteSchedulesWidget.NextDeparture.Error(StringResource(R.string.action_open_time_sheets), false))
-        // On any exception upstream, an error state is emitted and, after REFRESH_DELAY, returning
-        // true restarts the whole loop. The restarted loop reads currentTimeData again, so it
-        // resumes from the stored fetch time and result.
+        // On any exception upstream, the failed refresh state is stored and emitted and, after
+        // REFRESH_DELAY, returning true restarts the whole loop. The restarted loop reads
+        // currentTimeData again, so it resumes from the stored fetch time and result.
+        val nextDeparture = failedRefreshState(favorite.favoriteId)
+        storeDeparture(favorite.favoriteId, nextDeparture)
+        emit(nextDeparture)
         delay(REFRESH_DELAY)
         true
+    }
+
+    /**
+     * What a card shows after a failed refresh: its last departures while they are younger than
+     * KEEP_DATA_DELAY, otherwise the error.
+     */
+    private fun failedRefreshState(favoriteId: String): FavoriteSchedulesWidget.NextDeparture {
+        val (receivedAt, data) = lastKnownData[favoriteId] ?: return openTimetablesError()
+        if (System.currentTimeMillis() - receivedAt < KEEP_DATA_DELAY) {
+            return data
+        }
+        lastKnownData.remove(favoriteId)
+        return openTimetablesError()
+    }
+
+    private fun openTimetablesError() = FavoriteSchedulesWidget.NextDeparture.Error(
+        StringResource(R.string.action_open_time_sheets),
+        false,
+    )
+
+    /**
+     * Only the departure is replaced; the fetch time set earlier is kept.
+     */
+    private fun storeDeparture(favoriteId: String, departure: FavoriteSchedulesWidget.NextDeparture) {
+        currentTimeData[favoriteId]?.let { current ->
+            currentTimeData[favoriteId] = current.first to departure
+        }
     }
 
     /**
@@ -320,5 +359,11 @@
          * the pause before a retry.
          */
         private const val REFRESH_DELAY = 30_000L
+
+        /**
+         * Two minutes, the age at which departures are no longer shown after a failed refresh.
+         * Kept short because their waiting times do not count down.
+         */
+        private const val KEEP_DATA_DELAY = 120_000L
     }
 }
